The search progress dialog always shows the hint text that is baked into its layout, and callers have no way to change it. The dialog finds that view when it is created but offers nothing to reword or hide it. Screens that open the dialog for different kinds of search need their own wording, and some need no hint at all. Callers should be able to replace the hint, go back to the layout's own text, and hide or show the hint. This should work both before the dialog is first shown and while it is on screen.

When the dialog is created, it looks up the hint view by `R.id.weAreLookingForDriversHint` and keeps it in the private field `hintText`, beside the bottom layout whose margins it adjusts. Apart from that lookup, the dialog gives callers no handle on the hint. The field is private, and there is no method for setting its text or its visibility. So whatever string the layout carries is what every caller gets, whatever kind of search the dialog is shown for.

Timing is the awkward part. A `Dialog` builds its views in `onCreate`, which runs on the first `show()`, not in the constructor. A caller that wants a different hint usually configures the dialog right after constructing it. At that point `hintText` is still null, so writing straight into the view cannot work. The wanted value has to be stored and applied once the view exists. It also has to apply at once if the view already exists, so that a caller can update the hint while the dialog is on screen.

I considered two other shapes and rejected both. The first is a getter that hands out the `TextView`. It would return null before `onCreate`, which is exactly when most callers configure the dialog. It would also let callers change anything on the view. The second is a constructor parameter. It only covers the first showing, it cannot change the hint later, and it adds a constructor that the existing creation path does not need. Stored state plus a single method that pushes it onto the view covers both timings with one code path.

The plan has three parts. A nullable `customHint` holds the caller's text, and a `hintVisible` flag starts as true. A private `applyHint` returns early while `hintText` is null. Otherwise it sets the text and the visibility. Two public methods, `setHint(CharSequence)` and `setHintVisible(boolean)`, store their value and then call `applyHint`. `onCreate` calls `applyHint` right after the lookup, which picks up anything set before the first show.

Going back to the layout's wording needs care. If `setHint(null)` only stopped overriding the text, a hint replaced earlier would stay on screen, because the layout's string would already be overwritten. So `onCreate` saves `hintText.getText()` into `defaultHint` before it applies anything. `applyHint` then shows `customHint` when it is set and `defaultHint` otherwise. `onCreate` runs only once per dialog instance, so the saved value is always the layout's text and never a custom one.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden hint should give its space back to `bottomLayout` instead of leaving a blank gap under the status text. This needs an import of `android.view.View`, which the file does not have yet. Visibility is a separate flag rather than something inferred from an empty string. That way a caller can hide the hint and show it again later without having to remember what it said.

Here are two examples. Suppose a caller calls `setHint("Searching nearby")` and then `show()`. Today there is no such call, and the layout's string appears. With the new code, the call stores the text while `hintText` is null, so `applyHint` returns early. `onCreate` then saves the layout's string as `defaultHint` and sets the view to "Searching nearby". In the second example, the dialog is already showing and the caller calls `setHintVisible(false)` and then `setHint(null)`. The view becomes `GONE` at once, and its text goes back to the layout's string while it stays hidden. A later `setHintVisible(true)` brings it back with that original wording.

Some things stay as they are. Nothing here touches the animators, the countdown, the bus registration or the coach mark. The default state, with a null `customHint` and a true `hintVisible`, reproduces today's screen exactly: the view keeps its layout text and stays visible. `DispatchController`, `SearchCancelListener` and `SearchDialogAnimationListener` call only the existing static method, `onBackPressed` and constructors, so they are unaffected. I do not reset either new field when the dialog stops. A dialog that is dismissed and shown again keeps the hint the caller chose, which is what someone configuring a reused instance would expect.

There are two edge cases. These methods touch views, so like the rest of the dialog they must be called on the main thread, and I mention that in the javadoc. A caller can also pass an empty string, which shows an empty but still visible hint. That is the caller's explicit choice, and I do not treat it as a request to hide. I also extend the class header comment with a sentence on the new option, so that the summary of what the dialog does stays complete.

A test should cover four things. Setting a hint before the first show must produce that text once the dialog is shown. Setting it while the dialog is showing must update the view immediately. `setHint(null)` after a custom hint must restore the layout's original string. Toggling visibility must move the view between `GONE` and `VISIBLE` without changing its text. A final check should dismiss and reshow the dialog and confirm the custom hint and visibility survive the stop and start cycle.

@@ -4,7 +4,8 @@
  * onCreate wires the views and listeners. onStart starts the animations and the timer and joins
  * the Otto bus. onStop undoes all of that and clears searchResult and savedOffset.
  * SearchSelectedEvent posts carry a search time into the current result. Fields without an access
- * modifier are read by the timer and listener classes.
+ * modifier are read by the timer and listener classes. Callers may replace or hide the hint under
+ * the progress bar, before the dialog is first shown or while it is on screen.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -42,6 +44,15 @@
     private TextView hintText;
     private DialogActionListener dialogCallback;
     private Context context;
+    /**
+     * Hint shown in place of the layout's own text, or null to show the layout's text. It is kept
+     * until changed, so a reshown dialog shows it again.
+     */
+    private CharSequence customHint;
+    /** The layout's own hint text, read once when onCreate runs. */
+    private CharSequence defaultHint;
+    /** Whether the hint view is shown at all. */
+    private boolean hintVisible = true;
 
     ProgressBar progressBar;
     Booking searchResult;
@@ -85,6 +96,9 @@
         progressAnimator.addUpdateListener(new SearchDialogAnimationListener(this));
         bottomLayout = (LinearLayout) findViewById(R.id.bottomSearchLayout);
         hintText = (TextView) findViewById(R.id.weAreLookingForDriversHint);
+        // Remember the layout's wording before any custom hint overwrites it.
+        defaultHint = hintText.getText();
+        applyHint();
 
         // The action bar height comes from the theme, and the attribute array is recycled once it
         // is read. The bottom layout's top margin then clears the action bar plus 10 dp.
@@ -148,6 +162,36 @@
     }
 
     /**
+     * Replaces the hint under the progress bar. A null hint restores the layout's own text. It may
+     * be called before the dialog is first shown or while it is showing, on the main thread.
+     */
+    public void setHint(CharSequence hint) {
+        customHint = hint;
+        applyHint();
+    }
+
+    /**
+     * Shows or hides the hint. A hidden hint takes no space in the bottom layout and keeps its
+     * text for when it is shown again. Must be called on the main thread.
+     */
+    public void setHintVisible(boolean visible) {
+        hintVisible = visible;
+        applyHint();
+    }
+
+    /**
+     * Pushes the stored hint and visibility onto the view. Before onCreate there is no view yet,
+     * and onCreate calls this again once there is.
+     */
+    private void applyHint() {
+        if (hintText == null) {
+            return;
+        }
+        hintText.setText(customHint != null ? customHint : defaultHint);
+        hintText.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The + 0.5f rounds to the nearest pixel: 10 dp at density 1.75 gives (int)(17.5 + 0.5) = 18.
      */
     protected int dpToPx(int dp) {
